The train detail card shows the from and to stations as plain text. A user who wants to know more about either station has nothing to tap and has to find it some other way.

Let a screen that uses the card receive taps on the two stations and learn which one was tapped. A tappable name should stand out in the accent colour, and screen readers should announce it as a button that opens the station. A missing or blank station must not react to taps. Screens that do not ask for taps must keep the card exactly as it is.

TrainDetailRow draws the lower part of the card as two weighted columns with an arrow between them. Each column has a small label, FROM or TO, and a station name that falls back to a dash when the argument is null. Both columns are built only from Column and Text, and the function takes no callback. A caller can therefore hand over the station names but can never hear that the user touched one of them.

A caller could try to work around this by putting a click handler around the whole card. That handler would only know that the card was tapped, not which half, because the column boundaries are internal to TrainDetailRow. The split into two stations exists only inside this function, so the tap has to be handled here as well.

I add an optional onStationClick parameter of type ((String) -> Unit)? with a default of null. One callback is enough, because what a screen needs is the station name, and opening a station is the same action on both sides. Two separate callbacks would make most callers pass the same lambda twice. The parameter goes last, after changed, so a Kotlin call that passes the existing arguments by position still binds them to the same parameters.

The two columns are already near copies: same label style, same name style, same single ellipsised line. They differ in the label text, the station and the horizontal alignment. Adding the tap logic to each copy would double a condition that must stay identical, so I move the column into a private composable, StationColumn, and call it twice. The FROM column relies on the default alignment of Column today, which is Alignment.Start, so passing that value explicitly keeps its layout. The TO column keeps Alignment.End.

Modifier.weight is only available inside a row's or a column's scope. I pass Modifier.weight(1f) in from TrainDetailRow instead of making the helper an extension on RowScope. The row keeps deciding how its width is shared, and the helper only appends to the modifier it receives. The clip and the clickable come after the weight, so the tap area is the full width of that column and not just the glyphs of a short name. The rounded clip keeps the press indication from showing square corners.

The condition for a tappable station needs two parts: the callback is not null, and the station is neither null nor blank. A null station is shown as a dash, and opening a dash makes no sense. A blank string is different, because the elvis operator only replaces null, so an empty name is drawn as an empty line today. I leave that display alone, but handing an empty name to a screen that wants to open a station would be useless, so isNullOrBlank rules it out too. That check also lets the compiler treat station as non-null inside the click lambda.

A tappable name that looks just like a plain one would be hard to discover. I switch its colour from colors.textPrimary to colors.accent, which the arrow between the columns already uses on the same card background. For accessibility I give clickable the Button role and the click label "Open station". Since clickable merges the semantics of its children, a screen reader gets the label and the name together as one element. The switch happens only when the station is tappable, so a card without a callback keeps its colours and gains no button semantics.

Take fromStation "Dhaka" and toStation null. Under the present lines the card shows Dhaka on the left and a dash on the right, both in textPrimary, and a tap on either side reaches nothing in this card. Under the new lines with a callback, Dhaka is drawn in accent and a tap on its column calls the callback with "Dhaka". The right side still shows the dash in textPrimary and has no click action. Without a callback, both sides come out as they do today. With "Dhaka" and "Khulna" and a callback, both columns react, and each reports its own name.

One interaction deserves a thought. If some screen already wraps the card in its own click handler, a tap on a station goes to the station once that screen passes onStationClick, while taps elsewhere on the card still reach the outer handler. That is the behaviour I would expect, and it only arises for callers that opt in.

A Compose UI test should pin down four things. With a callback, clicking the FROM side delivers exactly the from name, and clicking the TO side delivers the to name. With a null or a blank station, that side has no click action even though a callback is present. With no callback, neither side has a click action. Finally, the dash still appears for a null station, because that text now comes from the shared helper and a slip there would affect both columns at once.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,6 +78,7 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.findNearestAncestor
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
@@ -425,10 +427,14 @@
 
 /**
  * The card shows the name and number badge on top and the from-to stations below, with a dash for
- * a null station. The Bengali name line appears only when it is not blank.
+ * a null station. The Bengali name line appears only when it is not blank. When onStationClick is
+ * given, each station that has a name can be tapped, and the callback receives that name.
  */
 @Composable
-fun TrainDetailRow(detail: TrainDetail, fromStation: String?, toStation: String?, composer: J.p_2? = null, changed: Int = 0)
+fun TrainDetailRow(
+    detail: TrainDetail, fromStation: String?, toStation: String?, composer: J.p_2? = null, changed: Int = 0,
+    onStationClick: ((String) -> Unit)? = null
+)
 {
     val colors = LocalColors.current
     Column(
@@ -458,29 +464,47 @@
 
         Spacer(Modifier.height(18.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "FROM", color = colors.textSecondary, style = AppTextStyles.label,
-                );
-                // Both station columns have weight 1 and a single ellipsised line, so a long name
-                // is cut off instead of pushing the arrow aside.
-                Text(
-                    fromStation ?: "—", color = colors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge,
-                );
-            }
+            // Both station columns have weight 1 and a single ellipsised line, so a long name is
+            // cut off instead of pushing the arrow aside.
+            StationColumn("FROM", fromStation, Alignment.Start, Modifier.weight(1f), onStationClick)
 
             Icon(Icons.AutoMirrored.Filled.ArrowForward, "to", Modifier.padding(horizontal = 10.dp), tint = colors.accent)
 
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                Text("TO", color = colors.textSecondary, style = AppTextStyles.label);
-                Text(
-                    toStation ?: "—", color = colors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge,
-                );
-            }
+            StationColumn("TO", toStation, Alignment.End, Modifier.weight(1f), onStationClick)
         }
     };
+}
+
+/**
+ * One labelled station of the train card, with a dash for a null station. It reacts to taps, and
+ * shows the name in the accent colour, only when there is both a callback and a non-blank name.
+ */
+@Composable
+private fun StationColumn(
+    label: String,
+    station: String?,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier,
+    onStationClick: ((String) -> Unit)?
+)
+{
+    val colors = LocalColors.current
+    var columnModifier = modifier
+    var nameColor = colors.textPrimary
+    if (onStationClick != null && !station.isNullOrBlank()) {
+        // The clip keeps the press indication inside rounded corners.
+        columnModifier = modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Open station", role = Role.Button) { onStationClick(station) }
+        nameColor = colors.accent
+    }
+
+    Column(columnModifier, horizontalAlignment = alignment) {
+        Text(label, color = colors.textSecondary, style = AppTextStyles.label);
+        Text(
+            station ?: "—", color = nameColor, overflow = TextOverflow.Ellipsis, maxLines = 1,
+            style = MaterialTheme.typography.titleLarge,
+        );
+    }
 }
 
 /**
